An envelope answers "does it have recipients?" differently depending on how it was made. Built through the constructor, an empty recipient, printed-recipient or in-copy list becomes null. The fax recipient list stays as passed, so it may be empty. Envelopes that Gson reads from a folder listing may hold empty lists too. Code that wants to know whether an envelope has any addressee therefore has to check both null and empty, list by list. We want simple yes/no answers per recipient list and overall, which come out the same whichever way the envelope was made.

Today the envelope has two ways into existence. The constructor normalises three of its four recipient lists: recipients, recipientsPrinted and recipientsInCopy are stored as null when they arrive null or empty. faxRecipients is stored exactly as passed, and the comment beside it says so. The list accessors then hand the fields back untouched. The header comment names the second way in: Gson fills the fields from the JSON keys in the SerializedName annotations. Folder declares a List<Envelope> under the envelopes key, so that path is the everyday one for listings.

The constructor comment tells callers to test for null rather than isEmpty. That advice only holds for objects built through that constructor. Gson probably does not run the constructor when it deserialises, so the normalisation never happens on that path. An envelope whose JSON carries "recipients": [] then holds an empty list, not null. The same holds for the other lists. So a caller that follows the comment and writes recipients() != null gets true for an envelope read from JSON with an empty array. It gets false for one built with an empty ArrayList, although both describe the same thing.

Two concrete cases show the gap. Building an envelope through the constructor with an empty ArrayList for recipients gives recipients() == null. Reading one from JSON where recipients is [] gives recipients() returning a list of size zero. A null check says "no recipients" for the first and "has recipients" for the second. For faxRecipients the split runs even inside the constructor: passing an empty list gives faxRecipients() returning an empty list, so a null check says "has fax recipients" though there are none.

What I want is a set of plain boolean queries that answer the real question, "is at least one entry there?", and do not care which path produced the object. One query for each of the four lists: hasRecipients, hasRecipientsPrinted, hasRecipientsInCopy and hasFaxRecipients. Then one summary, hasAnyRecipient, that is true when any of the four holds an entry. These all rest on a single private static helper, isPresent(List<?>), which returns list != null && !list.isEmpty(). The wildcard type lets the one helper serve EpbAddress, PostalAddress and FaxNumber lists alike.

I considered the obvious alternative of making the accessors themselves normalise, for example returning null for an empty list or an empty list for null. That would change what recipients() and its siblings return today for at least one of the two paths. Code elsewhere in the program may compare against null or iterate without a guard based on the current behaviour. The task here is to add answers, not to change existing ones, so the four list accessors stay exactly as they are. Letter holds an Envelope and presumably reads these lists. It keeps getting what it gets now.

I also considered changing the constructor to treat faxRecipients like the other three lists. That would make constructed envelopes consistent with each other. But it would change what faxRecipients() returns for an empty input, and it would do nothing for the Gson path. The comment explicitly documents the difference, so something may rest on it. The new query makes the difference harmless for anyone who only asks "are there any?", without touching the stored value.

For hasAnyRecipient I count exactly the four recipient lists. The sender and faxSender are senders, not addressees, so they stay out of it. I spell that out in the method's Javadoc so nobody expects a fax-only envelope with a sender and no fax recipients to answer true. I write the body as an or-chain of the four per-list queries rather than repeating isPresent four times. That keeps one definition of "present" per list, and the summary cannot drift from the individual answers.

Placement follows the file's own grouping. Each has-query sits directly after the accessor it belongs to, so hasRecipients follows recipients(), hasRecipientsPrinted follows recipientsPrinted(), hasRecipientsInCopy follows recipientsInCopy(), and hasFaxRecipients follows faxRecipients(). The summary and the private helper go at the end of the class after isEidas(). Existing Javadoc in the file is short prose, and the new methods use the same style.

Comments need mending where the new queries make them incomplete or misleading. The constructor comment says callers must test for null rather than isEmpty. That stays true for code that reads the list directly, but it should now point at hasRecipients as the path-independent check. I extend its example accordingly: an empty ArrayList gives recipients() == null and hasRecipients() == false. The faxRecipients comment gains a note that hasFaxRecipients() still answers false for the empty list that is kept there. The header comment gets a short paragraph explaining why the queries exist: the Gson path may leave empty lists where the constructor leaves null. It also says the has-queries and hasAnyRecipient treat both alike. The existing sentence about frankingId being the one accessor that passes its value through a helper still reads correctly, since it speaks of the field accessors, and the new methods are queries.

Edge cases are few but worth naming. A list that contains only null elements, such as one whose single entry is null, counts as present, because isPresent only looks at size. Checking elements would invent a meaning for null entries that nothing in the class defines, so I leave that alone. An envelope with all four lists null answers false everywhere. An envelope with only faxRecipients non-empty answers true for hasFaxRecipients and hasAnyRecipient and false for the other three. An envelope built through the constructor with an empty faxRecipients list and nothing else answers false for all five queries, even though faxRecipients() itself returns a non-null list.

A test should pin down the two construction paths side by side. First, build an envelope through the constructor with empty ArrayLists for all four lists, and assert that recipients(), recipientsPrinted() and recipientsInCopy() are null, faxRecipients() is empty, and all five has-queries are false. Second, deserialise JSON where each list key holds [] and assert the same five falses, while the accessors return empty lists. Then add one case per list with a single entry, asserting that exactly the matching per-list query and hasAnyRecipient turn true. Finally add a case with the keys absent from the JSON entirely, which should give null fields and false answers.

Nothing in the serialised form changes. No field, SerializedName or stored value moves, and the new methods are not fields, so Gson ignores them when reading or writing. Every existing accessor keeps its return value and type. The change is purely additive for callers: five new public boolean queries and comments that now describe both ways an envelope can carry an empty recipient list.

@@ -5,6 +5,11 @@
  * failure code, all read through plain accessors. Code that builds it through the constructor gets
  * empty address lists turned into null. frankingId is the one accessor that passes its value
  * through a helper instead of returning the field directly.
+ *
+ * Because Gson fills the fields without going through the constructor, an envelope read from JSON
+ * may hold an empty list where a constructed one holds null. The has... queries for the four
+ * recipient lists, and hasAnyRecipient, treat null and empty alike, so callers get the same answer
+ * whichever way the envelope was made.
  */
 package de.welsarex.epostapp.api.mailbox.folder;
 
@@ -69,14 +74,15 @@
         this.hasAttachments = hasAttachments;
         this.sender = sender;
         // A null or empty list is stored as null, so recipients() returns either null or a
-        // non-empty list for objects built here, and callers must test for null rather than
-        // isEmpty. For example, passing an empty ArrayList gives recipients() == null. The same
+        // non-empty list for objects built here. Code that reads the list directly must test for
+        // null rather than isEmpty, while hasRecipients() covers both cases. For example, passing
+        // an empty ArrayList gives recipients() == null and hasRecipients() == false. The same
         // rule applies to recipientsPrinted and recipientsInCopy on the next two lines.
         this.recipients = recipients == null || recipients.isEmpty() ? null : recipients;
         this.recipientsPrinted = recipientsPrinted == null || recipientsPrinted.isEmpty() ? null : recipientsPrinted;
         this.recipientsInCopy = recipientsInCopy == null || recipientsInCopy.isEmpty() ? null : recipientsInCopy;
         // faxRecipients is stored exactly as passed, so an empty list stays empty, unlike the
-        // three address lists above.
+        // three address lists above. hasFaxRecipients() still answers false for an empty list.
         this.faxRecipients = faxRecipients;
         this.faxSender = faxSender;
         this.sentDate = sentDate;
@@ -115,14 +121,39 @@
         return recipients;
     }
 
+    /**
+     * Tells whether the envelope names at least one recipient. A null list and an empty list both
+     * count as none, so the answer is the same for envelopes read by Gson, which may hold an empty
+     * list, and for envelopes built through the constructor, which hold null instead.
+     */
+    public boolean hasRecipients() {
+        return isPresent(recipients);
+    }
+
     public List<PostalAddress> recipientsPrinted() {
         return recipientsPrinted;
     }
 
+    /**
+     * Tells whether the envelope carries at least one printed postal recipient, treating a null
+     * and an empty list alike.
+     */
+    public boolean hasRecipientsPrinted() {
+        return isPresent(recipientsPrinted);
+    }
+
     public List<EpbAddress> recipientsInCopy() {
         return recipientsInCopy;
     }
 
+    /**
+     * Tells whether the envelope names at least one recipient in copy, treating a null and an
+     * empty list alike.
+     */
+    public boolean hasRecipientsInCopy() {
+        return isPresent(recipientsInCopy);
+    }
+
     public Calendar sentDate() {
         return sentDate;
     }
@@ -143,6 +174,15 @@
         return faxRecipients;
     }
 
+    /**
+     * Tells whether the envelope names at least one fax recipient. Unlike the three address lists,
+     * faxRecipients keeps an empty list even when built through the constructor; this query
+     * answers false for it just as for null.
+     */
+    public boolean hasFaxRecipients() {
+        return isPresent(faxRecipients);
+    }
+
     public FaxNumber faxSender() {
         return faxSender;
     }
@@ -170,4 +210,20 @@
     public boolean isEidas() {
         return isEidas;
     }
+
+    /**
+     * Tells whether any of the four recipient lists names at least one recipient: recipients,
+     * recipientsPrinted, recipientsInCopy or faxRecipients. The sender and the fax sender are not
+     * counted, so an envelope with a sender but no addressee in any list answers false.
+     */
+    public boolean hasAnyRecipient() {
+        return hasRecipients()
+                || hasRecipientsPrinted()
+                || hasRecipientsInCopy()
+                || hasFaxRecipients();
+    }
+
+    private static boolean isPresent(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
